Paging through the product grid has two flaws. When the catalogue runs out, load-more keeps asking for ever higher page numbers that come back empty, and the user never learns the list is complete. When a page fails to load, because of a network error, a rejected response or a non-200 code, the next load-more still moves past it, so that page's products never appear. Load-more should stop, with a short notice, once the current sort has no further pages. A failed page should be requested again next time, and a new sort should let paging resume.

Today the load-more listener waits 1000 ms and skips the request if the view is gone. Otherwise it increments morePage and calls requestFillterData(23, sortNum, morePage). The footer is finished right after the request is sent. requestFillterData writes sortType into sortNum and currentPage into morePage before the request goes out. Its own comment says this is so a later load-more continues from them even if the request fails. That design is the root of both problems: the page counter moves forward on every load-more, whatever the outcome.

Take the end of the list first. The response comment says a "200" with empty data changes nothing, so a page past the end leaves the list as it was. Say sort 4 has two pages, 0 and 1. The next load-more asks for page 2, gets an empty list and leaves morePage at 2. The one after asks for page 3, then page 4, and so on. Every pull sends a pointless request, and the footer just closes without telling the user anything.

Now failures. Suppose page 0 and page 1 are shown and page 2 fails. It might reach onError, fail CheckUtils.responseCheck, or come back with a code other than "200". In all three cases morePage stays at 2, so the next load-more increments it to 3 and asks for page 3. If page 3 arrives it is appended directly after page 1, and page 2's products are silently missing from the grid. The user has no way to get them back short of choosing a sort again, which restarts at page 0.

What I want is this. After a failed page, morePage steps back to the page before it, so the same page is requested on the next pull. After an empty page, morePage also steps back, and a new field hasMoreData goes to false, so the listener stops sending requests. Instead it closes the footer and shows a short message through CheckUtils.shortMsg, which the file already uses for its server error message. Any page 0 request sets hasMoreData back to true, because the sort popup and the sales toggle restart at page 0 and a new listing may have pages again.

I thought about calling refreshLayout.setEnableLoadmore(false) once the end is reached, since that call already appears in the setup. But a disabled load-more gives the user no feedback, and every page 0 path would need to remember to re-enable it. A flag that is reset in one place, at the top of requestFillterData, is harder to get wrong. The listener can then explain itself with a message instead of doing nothing. I also keep the footer behaviour as it is, finished as soon as the request leaves, because moving that into the response callbacks would change when the footer disappears, which is not what this is about.

The step-back logic goes into a small helper, stepBackPage(sortType, currentPage). It is needed from three failure points in requestFillterData and from the empty-page branch, and one method keeps them consistent. It only acts when currentPage is above 0, and only when the response still matches the latest request: sortType equal to sortNum and currentPage equal to morePage. The guard matters. If the user picks a new sort while a page 3 request for the old sort is still in flight, sortNum and morePage have already been reset by the new page 0 request. A late failure for the old page 3 must not pull morePage down to 2 under the new sort. The same guard protects the empty-page branch, so a stale empty page cannot switch off load-more for a listing it does not belong to.

That helper reads sortType and currentPage inside the anonymous StringCallback. currentPage is already final. sortType has to become final too. Making the parameter final does not change the signature that callers see, so every call with literal codes 0, 2, 1, 5, 3 and 4 and the load-more call with sortNum compile as before.

Edge cases. An empty page 0 sets hasMoreData to false, and stepBackPage does nothing because currentPage is 0. The next pull shows the notice instead of asking for page 1, which is right for a sort with no products. The existing rule that an empty response leaves the grid untouched stays. On a failed page 0 nothing steps back, morePage stays 0, and the next pull asks for page 1 as today.

A remaining limitation is a second pull that comes before the first page's response. morePage is then already one further on, so a failure of the earlier page no longer matches morePage and is not rolled back. I accept that rather than add request tracking: the guard keeps the counter from ever moving backwards past a newer request, which would be worse.

onError is also reached for requests cancelled by the fragment's tag in onDestroyView. Stepping morePage back there only touches a plain int field, not a bound view, so it is harmless after the views are unbound.

With the new lines, the example runs like this. Sort 4 with pages 0 and 1: page 2 returns 200 with an empty list while sortNum is 4 and morePage is 2. hasMoreData becomes false and morePage becomes 1. The next pull sends nothing, closes the footer and shows "没有更多数据了~~". Tapping the sales toggle sends sort 3 at page 0, which sets hasMoreData to true and morePage to 0, and paging works again. In the failure case, page 2 errors while morePage is 2, morePage drops to 1, and the next pull increments it to 2 and asks for page 2 again instead of page 3.

Several comments become false and need mending. The class description should say that load-more stops at an empty page and retries a failed one. The morePage doc should say the counter can step back. The load-more example should follow the empty-page case through. The requestFillterData comment should no longer promise that later pulls continue from a failed page. The response comment about empty data should say that such a page now also ends load-more for the sort.

A test should pin down the following. A sequence of page 0, page 1 and an empty page 2 leaves morePage at 1 with hasMoreData false, and the next load-more sends no request. A following page 0 request restores hasMoreData. A failure on page 2 through onError, through a rejected responseCheck, or through a non-200 code leaves morePage at 1, so the retry targets page 2. A late failure or empty page for an old sort arriving after a sort change leaves morePage and hasMoreData untouched.

@@ -5,7 +5,9 @@
  * scroll view, starts the requests and sets up the recycler views and the load-more layout. The
  * product request stores its sort code in sortNum and its page in morePage. The sort popup and the
  * sales toggle therefore restart at page 0, while load-more asks for the next page with the same
- * sort. Products build up in refreshList and are shown through a new adapter after each response,
+ * sort until a page comes back empty, and a page that fails is asked for again by the next
+ * load-more instead of being skipped. Products build up in refreshList and are shown through a new
+ * adapter after each response,
  * and onDestroyView unbinds the views and cancels every request carrying the fragment's tag.
  */
 package com.example.lenovo.medicinechildproject.tabfragment;
@@ -144,10 +146,15 @@
      */
     private List<ShouYe_Chinese_Werst_Entity.DataBean> refreshList = new ArrayList<>();
     /**
-     * Current product page; requestFillterData writes it and load-more advances it before
-     * requesting.
+     * Last product page requested or shown; requestFillterData writes it, load-more advances it
+     * before requesting, and a page that fails or comes back empty steps it back by one.
      */
     private int morePage = 0;
+    /**
+     * False once a page of the current sort comes back empty; load-more then sends no request
+     * until a page 0 request starts a new listing and sets it back to true.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.chinese_westrn_sales)
     TextView chineseWestrnSales;
     @BindView(R.id.chinese_westrn_paixu_textview)
@@ -210,9 +217,17 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Once the current sort has run out of pages, no request is sent; the
+                        // footer is closed and the user is told the list is complete.
+                        if (!hasMoreData) {
+                            refreshlayout.finishLoadmore();
+                            CheckUtils.shortMsg("没有更多数据了~~");
+                            return;
+                        }
                         // Example: after sales sort 4 at page 0, the first load-more requests sort
                         // 4 page 1 and the next one page 2; requestFillterData writes the same
-                        // page value back into morePage.
+                        // page value back into morePage. If page 2 comes back empty, morePage
+                        // returns to 1 and no page 3 is requested.
                         morePage++;
                         requestFillterData(23, sortNum, morePage);
                         // The footer is finished as soon as the request is sent, not when its
@@ -328,23 +343,30 @@
      * Requests one page of class 23 products with a sort code and either replaces or extends the
      * shown list, depending on the page.
      */
-    private void requestFillterData(int merId, int sortType, final int currentPage) {
+    private void requestFillterData(int merId, final int sortType, final int currentPage) {
         // The sort code and page are stored before the request goes out, so a later load-more
-        // continues from them even if this request fails.
+        // continues from them; if this page fails or comes back empty, the response handling
+        // steps morePage back so the page is not skipped.
         sortNum = sortType;
         morePage = currentPage;
+        // A page 0 request starts a new listing, which may have further pages again.
+        if (currentPage == 0) {
+            hasMoreData = true;
+        }
         // The sort code travels in the stortord query parameter and the page in currentPage.
         OkGo.<String>get("https://api.medicine.example:808/product/?op=get_pro_page" + "&class_one=" + merId + "&stortord=" + sortType + "&currentPage=" + currentPage)
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
                 if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                    stepBackPage(sortType, currentPage);
                     return;
                 } else {
                     final ShouYe_Chinese_Werst_Entity chinese_werst_entity;
                     chinese_werst_entity = GsonUitl.GsonToBean(response.body(), ShouYe_Chinese_Werst_Entity.class);
-                    // A code other than "200" shows a short error message; a "200" with empty data
-                    // changes nothing, so a page past the end leaves the list as it was.
+                    // A code other than "200" shows a short error message and steps the page back;
+                    // a "200" with empty data leaves the list as it was and, for the latest
+                    // request, ends load-more for this sort.
                     if (ObjectUtils.equals(chinese_werst_entity.getCode(), "200")) {
                         if (ObjectUtils.isNotEmpty(chinese_werst_entity.getData())) {
                             // A page 0 response replaces refreshList and later pages are
@@ -358,8 +380,14 @@
                             // instead of notifying the existing one.
                             flillterAdapter = new Chinese_Wernst_FlillterAdapter(getActivity(), refreshList, recyclerView_two);
                             recyclerView_two.setAdapter(flillterAdapter);
+                        } else if (sortType == sortNum && currentPage == morePage) {
+                            // An empty page means the current sort has no further pages; morePage
+                            // goes back to the last page that had products.
+                            hasMoreData = false;
+                            stepBackPage(sortType, currentPage);
                         }
                     } else {
+                        stepBackPage(sortType, currentPage);
                         CheckUtils.shortMsg("服务器数据错误,请稍后在试~~");
                     }
                 }
@@ -368,9 +396,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                stepBackPage(sortType, currentPage);
                 LogUtils.a(response.body());
             }
         });
+    }
+
+    /**
+     * Moves morePage back to the page before currentPage after that page could not be shown, so
+     * the next load-more asks for currentPage again. A response that no longer matches the latest
+     * request, such as a late page from a sort that has since changed, is ignored.
+     */
+    private void stepBackPage(int sortType, int currentPage) {
+        if (currentPage > 0 && sortType == sortNum && currentPage == morePage) {
+            morePage = currentPage - 1;
+        }
     }
 
     private void initBanner(final List<BannerImage_Entity> data) {
